The launch test says the Recent tab lists the stub server's songs, but it only looks for the titles anywhere in the window. If another page, or anything else on screen, showed them, the test would still pass. The titles should be proven to sit inside the Recent page's own view. They should also still be listed once the tab loop returns to Recent.

Today the test takes the decor view of the shown activity and polls `AppHost.shownTexts(decor)` until "Long Road Home" appears. It then reads the decor's texts once and checks the other four titles. The decor covers the whole window: the container, the bottom tabs and any other page that happens to be attached. So the check proves only that the titles are somewhere on screen, not that the Recent tab shows them. Nothing before the tab loop confirms that the container holds the Recent page at all. The loop does confirm this on its last pass, but only after three other tabs have been clicked, and by then the songs are no longer checked.

The cause is the scope of the text lookup. Rather than reading from the decor, I read from the view that `page(mainPage, "mTabPageRecent").getView()` returns. Before that, I assert what the loop already asserts for each tab: the container has exactly one child, and it is that same instance. This uses the helper and the identity comparison the file already relies on, so the Recent page gets no looser standard than the other tabs. I considered finding the song list by a view id, but that would tie the test to the layout of the Recent page. The page field is already the contract the test uses.

Since `decor` then has no remaining use, I drop that local. The song check is needed twice: once after the initial load, and once after the loop ends back on Recent, where the comment already says it ends on the starting tab. So I move the list-and-check into a small private static method that takes the view to read and the titles. The titles go into one array, which now also includes "Long Road Home". It is then checked directly and not only used as the polling trigger. The final check reads `container.getChildAt(0)`, which the last loop pass has just asserted is the Recent page's view. This checks that switching tabs does not leave the Recent page empty or rebuilt without its songs.

Here is an example. Suppose the Hot page were wrongly attached at launch and showed the same five titles. The present lines would find "Long Road Home" in the decor within 20000 ms and pass every title check. The new lines fail at once: `assertSame` finds the Hot view where the Recent view is expected. Now suppose the Recent page loses its list after being reattached. The present test passes, because the loop checks only the child count, identity and `isShown()`. The new final check fails and names the missing title.

The polling lambda captures the Recent view. That view is assigned once, so it stays effectively final. The timeouts, the tab order, the field names and every existing assertion in the loop stay as they are. The asynchronous load is still awaited before any title is read.

@@ -57,16 +57,20 @@
 		Activity shown = AppHost.launch(SplashScreen.class, 5000);
 		assertTrue(shown instanceof SingSongMainActivity);
 		MainPage mainPage = ((SingSongMainActivity) shown).mMainPage;
-		View decor = shown.getWindow().getDecorView();
+
+		// The starting tab is Recent: its own view must be alone in the container.
+		ViewGroup container = (ViewGroup) shown.findViewById(R.id.layout_container);
+		View recent = page(mainPage, "mTabPageRecent").getView();
+		assertEquals(1, container.getChildCount());
+		assertSame(recent, container.getChildAt(0));
 
 		// Songs arrive asynchronously, so this polls for one title for up to 20 s before reading
-		// the shown texts once.
-		assertTrue(AppHost.waitFor(() -> AppHost.shownTexts(decor).contains("Long Road Home"), 20000));
-		List<String> texts = AppHost.shownTexts(decor);
-		for (String song : new String[] { "Moonlight River", "Old Street Blues", "First Snow", "Summer Rain" })
-			assertTrue(song, texts.contains(song));
+		// the shown texts once. Texts are read from the Recent page's view only, so titles shown
+		// anywhere else in the window do not count.
+		assertTrue(AppHost.waitFor(() -> AppHost.shownTexts(recent).contains("Long Road Home"), 20000));
+		String[] songs = { "Long Road Home", "Moonlight River", "Old Street Blues", "First Snow", "Summer Rain" };
+		assertSongsShown(recent, songs);
 
-		ViewGroup container = (ViewGroup) shown.findViewById(R.id.layout_container);
 		// Parallel arrays: index i pairs a tab button with the MainPage field that holds its page.
 		// Recent comes last, so the loop ends on the starting tab.
 		int[] tabs = { R.id.tab_hot, R.id.tab_sns, R.id.tab_me, R.id.tab_recent };
@@ -80,6 +84,15 @@
 			assertSame(pages[i], page(mainPage, pages[i]).getView(), container.getChildAt(0));
 			assertTrue(pages[i], container.getChildAt(0).isShown());
 		}
+		// Back on Recent, its page still lists every song.
+		assertSongsShown(container.getChildAt(0), songs);
+	}
+
+	/** Fails, naming the title, unless every song is among the texts shown inside view. */
+	private static void assertSongsShown(View view, String[] songs) {
+		List<String> texts = AppHost.shownTexts(view);
+		for (String song : songs)
+			assertTrue(song, texts.contains(song));
 	}
 
 	/**
